When a downloaded file passes its SHA-1 check, the job renames the temp file onto the real path and reports success without checking whether the rename worked. If the rename fails, the record is still stored in the database as synced. The device keeps the old or missing file plus a stray ".tmp_download" file.

The job should fall back to copying the verified content into place when a rename is refused. It should fail, without storing the record, only if the file still cannot be put in place. It should also clean up its temp file after any failure.

The download path in SaveToDiskCompletable writes the response body to a sibling file named after the record id plus ".tmp_download". It closes both streams and compares HashUtil.getSHA1 of that temp file with the record's SHA-1. It then calls tempFile.renameTo(mainFile) and immediately calls emitter.onComplete(). File.renameTo reports failure through its boolean result rather than an exception, and that result is dropped. So a refused rename looks exactly like a successful one to the rest of the chain.

This matters because of how getSaveToDiskCompletable is built. The disk write is a Completable followed by andThen(helper.storeServerDataInDb()). Once onComplete fires, the server record is written to the database. That record probably tells later syncs the local copy is current, while the real file on disk is unchanged. The temp file is also never removed in that case, so it lingers next to the real file.

Take a record with id "docs/a.pdf" and a correct 4096-byte download. Today, if renameTo returns false, the job completes and the database holds the new record. The file "docs/a.pdf" keeps its old content, and "docs/a.pdf.tmp_download" stays on disk. With the new lines, a false result triggers a copy of the temp file over "docs/a.pdf". Both lengths are then compared (4096 and 4096), the temp file is deleted, and the job completes as before. If the copy throws or the lengths differ, the job errors and the database store is skipped.

I put this in a small static helper next to hasParentSegment. It takes the temp file, the target file and the relative path, the last only for the error text. It tries renameTo first, because that is the cheap, atomic case and will succeed almost always. Only on a false result does it open a FileInputStream on the temp file and a BufferedOutputStream over the target. It copies with ByteStreamsKt.copyTo and the same 8 KiB buffer the download uses, and closes both streams in nested finally blocks. That way a failed close on one stream does not leak the other.

After the copy I compare mainFile.length() with tempFile.length(). If they differ, the helper throws an IOException whose message names the relative path in the same quoted form as the existing "Invalid file path" and "Faulty sha1 check" messages. I considered hashing the target again. Its content came byte for byte from a file whose SHA-1 was just verified, so a length check catches a short write at much lower cost.

I considered a simpler alternative: treat a false rename as an error right away. That would stop the false success, but a verified download would be thrown away and fetched again on the next sync, even though a copy could finish the job. Another option is to delete the target and then rename. That leaves a window with no file at all, and still gives nothing to fall back on when the rename fails for reasons unrelated to the target existing.

The helper runs inside the existing try, so its IOException reaches the catch. The catch already closes the response body and the output stream, then calls emitter.onError. I add tempFile.delete() to that catch, after the output stream is closed, so a failed open, copy, hash check or move does not leave the temp file behind. On a hash mismatch the temp file is already deleted before the throw, so the second delete just returns false, which is harmless. Closing the already-closed BufferedOutputStream again on the move-failure path is also harmless.

Some edge cases remain. If the rename fails and the copy then fails partway, the target may hold partial content. The job still errors and the record is not stored, so the local file probably fails the helper's incorrectness check next time and gets fetched again. The "replaced only after the hash check passes" comment stays true, because the copy starts only after verification. A target that is a directory makes the FileOutputStream constructor throw, which now surfaces as an error instead of a silent success.

Several comments become incomplete and need updating. The class header says the download "is renamed into place", which now needs the copy fallback. The comment on getSaveToDiskCompletable should say that a download that cannot be moved into place also skips the database store. The new catch line gets its own comment, and the helper gets a javadoc in the style of hasParentSegment. One new import is needed, java.io.FileInputStream. Nothing about the constructor, compareTo, checkAndStoreFile or the injected field changes, so the generated members injector is unaffected.

A test should pin down four cases. First, stub the rename to fail, for example with a target on another mount or a target the platform refuses to overwrite. The target should then end up with the downloaded bytes, the temp file should be gone, and storeServerDataInDb should be reached. Second, when the copy leaves the target with a different length, the Completable should error with the "Could not move downloaded file" message, the database store should not run, and no ".tmp_download" file should remain. Third, a normal rename should behave exactly as today. Fourth, a hash mismatch should still error with its existing message and leave no temp file.

@@ -3,8 +3,9 @@
  * check on the io scheduler that deletes local copies when the server record is deleted, or moves
  * or copies a correct file already on the device into place. Only when the record is live, the
  * local file is wrong and no correct copy exists does it then download the content by SHA-1. The
- * download goes to a temp file, its hash is checked, it is renamed into place, and the server data
- * is stored in the database. Jobs order by server revision.
+ * download goes to a temp file, its hash is checked, it is moved into place (renamed, or copied
+ * when the rename is refused), and the server data is stored in the database. If the file cannot
+ * be put in place the job fails and nothing is stored. Jobs order by server revision.
  */
 package com.melravel.gewa.data.storage.sync;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +107,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a verified download at its real path. A rename is tried first; when it is refused, the
+     * content is copied over the target, the lengths are compared and the temp file is deleted.
+     * An IOException is thrown if the target could not be written or its length differs.
+     */
+    private static void moveIntoPlace(File tempFile, File mainFile, String relativePath) throws IOException {
+        if (tempFile.renameTo(mainFile)) {
+            return;
+        }
+        InputStream input = new FileInputStream(tempFile);
+        try {
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(mainFile));
+            try {
+                ByteStreamsKt.copyTo(input, output, 8 * 1024);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        if (mainFile.length() != tempFile.length()) {
+            throw new IOException("Could not move downloaded file into \"" + relativePath + "\"");
+        }
+        tempFile.delete();
     }
 
     /**
@@ -135,8 +163,8 @@
         }
 
         /**
-         * The disk write must complete before storeServerDataInDb runs, so an error in the write
-         * skips the database store.
+         * The disk write must complete before storeServerDataInDb runs, so an error in the write,
+         * including a download that cannot be moved into place, skips the database store.
          */
         private Completable getSaveToDiskCompletable(final Response<ResponseBody> storageFileResponse, final LocalFileHelper helper) {
             return Completable
@@ -176,7 +204,9 @@
                 }
                 File mainFile = new File(FileUtil.relativeOrUriToAbsolute(mainFileRelativePath));
                 mainFile.getParentFile().mkdirs();
-                tempFile.renameTo(mainFile);
+                // A refused rename falls back to a copy; if that fails too, the IOException goes
+                // to the catch below and the database store is skipped.
+                moveIntoPlace(tempFile, mainFile, mainFileRelativePath);
                 emitter.onComplete();
             } catch (Exception e) {
                 // A failed open, copy or check still lets go of the download and the file.
@@ -190,6 +220,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // No temp file is left behind after a failed download, check or move.
+                tempFile.delete();
                 emitter.onError(e);
             }
         }
